When a web page inside the dialog asks the app to start a payment and the request is unusable, the user gets no explanation. Malformed data, an empty request, or a missing or non-numeric amount just ends the call with an exception, so tapping the pay button seems to do nothing. In these cases the user should see a short message saying whether the payment details or the amount are wrong, no payment should start, and the call should return normally to the page. Requests that work today must behave exactly as before.

The bridge method takes a string from the page, hands it to Gson, and builds a PayModel from the result. Everything between those two steps assumes the string is good. Gson throws when the text is not JSON of the expected shape, and it returns null for a null or empty string, so the very next use of info, the getPayType call, fails with a null pointer. Double.parseDouble then throws on a null or non-numeric amount, and the present comment says as much: the call ends there, before any navigation.

Ending before navigation is the right outcome, but the way it ends is poor. The exception leaves a method that was called from JavaScript, and what happens to it is up to the WebView; most likely the page gets a script error that it does not handle. Nothing in these lines addresses the user, who has just tapped a button in a payment flow and cannot tell whether the tap registered, whether the order is broken, or whether trying again makes sense.

Two examples make this concrete. With the params {"payType":0,"money":"abc"} the present lines parse the object, pick the first pay way, and then throw a NumberFormatException out of the bridge. With the new lines the amount is checked straight after parsing, the user reads 支付金额有误，请刷新页面后重试, and the method returns. With an empty string as params, the present lines get null from Gson and fail on info.getPayType(); the new lines notice the null and show 支付信息有误，请刷新页面后重试 instead.

I want two messages and not one. Unreadable details and a bad amount are different faults, and someone passing the wording on to support gives a useful hint about which part of the page's data was wrong. Both suggest refreshing the page, since the data comes from the page and the user cannot correct it by hand. The texts are written directly in the code, in Chinese, because I would rather not depend on a string resource that has to be added elsewhere.

The simplest alternative is one try block around the whole method that catches RuntimeException. I reject it because it would also swallow faults from building the model or from opening the payment screen and report them as bad page data, which would be misleading. Catching JsonParseException around the Gson call and NumberFormatException around the number conversion keeps each catch next to the one thing that can legitimately fail because of the input. Anything else still surfaces as it does now.

Both small parsing helpers return null for input they cannot use, which fits what Gson already does for an empty string, so one null check covers both the empty and the malformed request. For the amount I test for an empty or null string first, because converting null to a double raises a NullPointerException and not a NumberFormatException. A string of blanks passes that test but still fails in the conversion, so it ends up with the same message.

Showing the message needs care about threads. Bridge methods do not run on the main thread, so I pass the toast to the activity with runOnUiThread. The dialog can also be closed while the page is still making its call, and then getActivity returns null. I read the activity once into a final local and skip the message when it is missing, since there is no longer a screen to show it on. Reading it once also avoids the value changing between the check and the use.

For a good request nothing should change. With "12.50" the old conversion and the new one both give 12.5, and the order id, pay source and pay way go into the model as before. Checking the amount ahead of choosing the pay way only affects requests that were going to fail anyway. Oddities that Java accepts as numbers, such as "NaN", still go through as they do today; deciding which amounts are acceptable is a business rule and a separate question. The same goes for a missing order id, which I leave to the payment side.

One difference is noticeable to the page: a script that wraps the call in its own try and catch no longer sees an error for bad data, because the method now returns normally. I think that is acceptable, since the app now explains the problem itself, but it is worth checking whether any page relies on the error. The host check at the top still returns silently, as before.

A test should pin down the rejected inputs: null, an empty string, broken JSON, an object without money, and money set to "abc". Each should give its matching message and open no payment screen. A valid request with "12.50" should still reach the payment screen with 12.5, and a bad request arriving after the dialog is detached should do nothing and not crash.

@@ -3,11 +3,13 @@
  * optional button for a financing flow, and offers a JavaScript bridge that starts a payment.
  * newInstance stores the arguments and init reads them, then sets up the toolbar, the WebView and
  * the button. The WebView client records the URL of each page that starts loading in mPageUrl, and
- * the bridge acts only when that page's host matches the host of the starting URL. Destroying the
+ * the bridge acts only when that page's host matches the host of the starting URL. A payment
+ * request that the bridge cannot read is answered with a short message to the user. Destroying the
  * fragment emits an Apollo event, and the Apollo message return_to_the_home_page dismisses it.
  */
 package com.torroria.ylgj.android.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.constants.pay.PayFrom;
 import cn.torroria.constants.pay.PayModel;
@@ -34,6 +37,7 @@
 import cn.torroria.widget.toolbar.SimpleToolBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsalix.apollo.core.Apollo;
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.pelvotia.base.router.SRouter;
@@ -242,14 +246,22 @@
             if (!isSameHost(mPageUrl)) {
                 return;
             }
-            IntegralWebviewActivity.ExchangeInfo info = new Gson().fromJson(params, IntegralWebviewActivity.ExchangeInfo.class);
+            // Unusable input ends the call before any navigation, and the user is told why.
+            IntegralWebviewActivity.ExchangeInfo info = parseExchangeInfo(params);
+            if (info == null) {
+                showExchangeError("支付信息有误，请刷新页面后重试");
+                return;
+            }
+            Double money = parseMoney(info.getMoney());
+            if (money == null) {
+                showExchangeError("支付金额有误，请刷新页面后重试");
+                return;
+            }
 
             // A payType of 0 selects WeChat Pay; any other value selects Alipay.
             PayWay payWay = info.getPayType() == 0 ? PayWay.WECHAT_PAY : PayWay.ALI_PAY;
-            // Double.parseDouble throws on a null or non-numeric money string, which ends the call
-            // before any navigation.
             PayModel payModel = new PayModel().setStartPay(true)
-                    .setMoney(Double.parseDouble(info.getMoney()))
+                    .setMoney(money)
                     .setOrderId(info.getOrderId())
                     .setPayFrom(PayFrom.MALL)
                     .setPayWay(payWay)
@@ -259,6 +271,47 @@
         }
     }
 
+    /**
+     * Returns null when params is empty or is not JSON of the expected shape.
+     */
+    private IntegralWebviewActivity.ExchangeInfo parseExchangeInfo(String params) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(params, IntegralWebviewActivity.ExchangeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bridge methods run off the main thread, so the toast is handed to the activity. Without an
+     * activity the dialog is already gone and the message is skipped.
+     */
+    private void showExchangeError(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private boolean isSameHost(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(mUrl) || !URLUtil.isNetworkUrl(pageUrl)) {
             return false;
